When the push time setting fails to load, the message settings screen just closes its loading dialog. The user is not told that anything went wrong, and the label may not match the saved setting. Tell the user why the load failed and offer to try again on the spot, with the option to decline and leave the screen as it is.

When the push time request fails, the error callback receives a text, ignores it, posts what code 3 and sets dayTimes and nightTimes to null. In the handler, code 3 does nothing but dismiss the progress dialog. The user sees the loading indicator vanish exactly as it would after a quiet success, while the schedules behind the screen are now gone. The reason is available at the point of failure and simply never reaches anyone.

Code 4 is the natural place to carry this. Its case has the same body as code 3, a single dismiss, so it can take on the meaning "load failed" without disturbing code 3. Code 5 already toasts msg.obj, and routing the failure there would be shorter, but a toast offers no way to act, and that case does not close the progress dialog. Retrying automatically is worse: with no connection it would loop behind a loading indicator. A prompt with a positive and a cancel button leaves the decision to the user, and the prompt title, continue and cancel strings already exist, so no new resources are needed.

Take a failure whose text is "timeout". Today that gives what 3, a dismissed progress dialog and nothing else on screen; "timeout" is dropped. With the new behaviour the message carries what 4 and obj "timeout", the progress dialog closes, and a prompt shows "timeout". Continue runs getDataFromNet again, which brings up its own progress dialog, and cancel only closes the prompt. If the text is null, the prompt falls back to the existing invalid network string, so a null text never leaves the user facing an empty box. That wording is a guess at the most common cause, which seems acceptable when nothing better is known.

Two edge cases matter. The reply may arrive after the user has left, and showing a dialog on a finishing activity can throw, so the prompt is skipped when isFinishing is true. The schedules are also cleared just after the message is sent, as now; since a retry needs a tap, the clearing should in practice be long done before a new result could fill them, so I leave that order alone. Repeated failures are fine too: each one comes back through code 4 and asks again, and the user can stop at any point.

The comment listing the what codes says that 3 and 4 only close the progress dialog, so it has to be corrected for 4. HWMessageSettingActivity still calls setRecevieText, reSetData and goToSelectActivity with the same arguments; the difference it notices is the prompt after a failed load. A test should pin down that a failure with a text shows that text, that a null text shows the network hint, that continue issues exactly one further request, that cancel issues none, and that a finishing activity gets no prompt.

@@ -48,8 +48,8 @@
      */
     private int timeSlot;
     /**
-     * what codes: 0 to 2 show the all-day, day and night labels, 3 and 4 only close the progress
-     * dialog, 5 toasts msg.obj, 6 fetches again.
+     * what codes: 0 to 2 show the all-day, day and night labels, 3 only closes the progress
+     * dialog, 4 closes it and offers to load again, 5 toasts msg.obj, 6 fetches again.
      */
     private Handler myHandler;
     /**
@@ -94,6 +94,7 @@
                         break;
                     case 4:
                         hwCustomProgress.dismiss();
+                        showReloadDialog((String) msg.obj);
                         break;
                     case 5:
                         // Needs a non-null obj; within this class only the error path of
@@ -224,13 +225,43 @@
             @Override
             public void error(String msg) {
                 Message message = Message.obtain();
-                message.what = 3;
+                message.what = 4;
+                message.obj = msg;
                 myHandler.sendMessage(message);
                 dayTimes = null;
                 nightTimes = null;
             }
         });
 
+    }
+
+    /**
+     * Shown when the push time could not be loaded: the positive button fetches it again, cancel
+     * only closes the prompt. Without a reason the network hint is shown instead.
+     */
+    private void showReloadDialog(String reason) {
+        // The reply can arrive after the user has left the screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String hint = reason == null ? activity.getResources().getString(R.string.hw_invalid_net_hint) : reason;
+        HWCustomDialog.Builder builder = new HWCustomDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(R.string.hw_prompt));
+        builder.setMessage(hint);
+        builder.setPositiveButton(activity.getResources().getString(R.string.hw_continue), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getDataFromNet();
+            }
+        });
+        builder.setNegativeButton(activity.getResources().getString(R.string.hw_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
